The capture error alert is meant to be dismissable only through its button. For the camera-not-available code (-10), that button also closes the capture activity. Today the user can still dismiss the alert with the back key or a touch outside it. For -10 that leaves the capture activity open with no camera and no message. Make the alert truly non-cancelable. If it is still cancelled some other way, the -10 case must close the activity exactly as the button does. The other codes must keep just dismissing.

The dialog is built with an AlertDialog.Builder and marked setCancelable(false) on the builder. The positive button's listener calls ca.finish() when errorCode is -10, and does nothing for the other codes. The comment above the builder chain claims this makes the button the only way to close the alert. That holds for a plain AlertDialog shown by hand, but not for one returned from DialogFragment.onCreateDialog.

DialogFragment keeps its own cancelable flag, which defaults to true. Once the fragment's activity is created, it pushes that flag onto the dialog it got from onCreateDialog. That overwrites the false the builder set. As things stand, the back key and a touch outside the alert both cancel it. Cancelling never reaches the OnClickListener, so the -10 path that finishes the activity is skipped.

Take errorCode -10 and a back press. Today the dialog is cancelled and the CamActivity stays in front with a camera it cannot open. Nothing tells the user why. With the fix, the back press is ignored. The only way out is the dismiss button, which calls finish on the activity. Now take errorCode -2 and a back press. Today the alert goes away. Afterwards the back press is ignored and the button dismisses it without finishing, which is the behaviour the existing comment already promises.

The right switch is the fragment's own setCancelable(false), not another call on the builder or on the created dialog. DialogFragment would overwrite a dialog-level setting again anyway. The flag has to be set before onActivityCreated applies it. I set it in an onCreate override right after super.onCreate. super.onCreate restores the fragment's saved cancelable state, and setting the flag after it means recreation cannot bring back a stale true. Calling setCancelable on the dialog in onCreateDialog itself would be the tempting alternative, but it loses to the fragment flag for the reason above.

Non-cancelable covers the user paths. The dialog can still be cancelled programmatically, though, and the fragment's onCancel is the single point every cancel goes through. I override onCancel, call super, and then apply the same rule as the button. That keeps the guarantee in one place: once a -10 alert goes away, the activity is gone too. I move the rule into a small helper, finishHostIfFatal, used by both paths so the -10 check exists once. The button passes the ca it captured, as before.

onCancel uses getActivity(), which can be null if the fragment is already detached, so the helper checks for null. The button path is unaffected by that check because ca is never null there. The call to ca.getResources() at the top of onCreateDialog already required it. The helper takes a plain Activity, since finish is all it needs, so android.app.Activity has to be imported.

The button's text, the message selection for -2, -3, -10 and the unknown case, and the saved "error" key all stay as they are. The uses only construct the dialog and hand it an error code, so nothing they rely on changes. Only the cancel behaviour that callers could observe changes, and that is the point. The builder's setCancelable(false) stays; it is harmless, and it documents intent next to the comment. I reword that comment to point at onCreate, and say the button is normally the only way to close the alert.

A test should show a CaptureErrorDialog with -10 and send a back key. It should assert that the dialog is still showing and the activity is not finishing. After the positive button is clicked, isFinishing should be true. With -2, the same back key should leave the dialog showing, and the button should dismiss it while the activity keeps running. A third case cancels the dialog directly with -10 and expects the activity to finish.

@@ -5,6 +5,7 @@
  */
 package com.belmevel.icam;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -14,6 +15,15 @@
 
 public class CaptureErrorDialog extends DialogFragment {
     int errorCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, which
+        // would undo the builder's setCancelable(false), so the fragment itself has to refuse back
+        // presses and touches outside the dialog.
+        setCancelable(false);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,19 +47,31 @@
         else
             msg = res.getString(R.string.msg_err_unknown);
 
-        // Not cancelable, so the button is the only way to close it; only -10 also finishes the
-        // activity, while for example -2 just dismisses.
+        // Not cancelable (see onCreate), so the button is normally the only way to close it; only
+        // -10 also finishes the activity, while for example -2 just dismisses.
         builder.setMessage(msg).setCancelable(false).setPositiveButton(res.getString(R.string.dismiss),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (errorCode == -10)
-                            ca.finish();
+                        finishHostIfFatal(ca);
                     }
                 }
             );
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Should the dialog still be cancelled some other way, a missing camera must close the
+        // activity just as the button does.
+        finishHostIfFatal(getActivity());
+    }
+
+    private void finishHostIfFatal(Activity activity) {
+        if (errorCode == -10 && activity != null)
+            activity.finish();
     }
 
     @Override
